A text element carries two per-character arrays, one marking whitespace and one marking joined characters, both documented as indexed by the characters of its text. Replacing the text leaves the arrays of the previous text in place, so they can have the wrong length or mark the wrong characters. An element that has text but was never given whitespace flags reports null instead of the documented array.

After a text change, neither array should describe the old text. Whitespace information should always be available for existing text, and unknown join information should be null. Flags supplied before the first text, or after any text, must be kept.

The two arrays, `isWhiteSpace` and `needsToJoinNext`, only mean something relative to `text`: entry n speaks about character n. `setText`, however, does nothing but assign the string. Nothing ties the arrays to the text they were supplied for, so as soon as an element's text is replaced, both getters go on handing out answers about characters that are no longer there.

Take an element with the text "a b" and whitespace flags false, true, false. If someone then sets "hello world", `getIsWhiteSpace` still returns the three-entry array. A loop over the eleven characters runs out of bounds at index 3, and before that it treats the "e" at index 1 as a space. With the new lines the old array is dropped, and the getter returns eleven entries with only index 5 true.

The same-length case is quieter and worse. Going from "a b" to "ab " keeps an array of the right size, so nothing fails, yet index 1 is still marked as whitespace and the real trailing space at index 2 is not. That rules out a length comparison in the getters as the cure: it would catch the first example and miss this one. The moment to act is when the text changes, because only then is it known that the flags have lost their basis.

The two arrays need different treatment once they are dropped. Whitespace is a property of each character, so it can be worked out from the text with `Character.isWhitespace`. Whether a character joins its visual neighbour depends on shaping and drawing order, which this class knows nothing about. Guessing there would be no better than keeping the stale array, so `getNeedsToJoinNext` returns null until someone supplies fresh data. Null is already the initial value of that field, so it is not a new kind of answer.

Deriving whitespace on demand also closes the second gap. `Text` builds a default element by calling only `setText`, and such an element answers null today although the comment on the getter promises an array. With the new lines it gets one entry per character, and an empty string gives an empty array. If there is no text at all, there is nothing to derive from and the getter still returns null. A consequence worth stating is that passing null to `setIsWhiteSpace` now means "work it out from the text" whenever text is present.

The order of calls needs care. The element factory calls `setText` first and the two array setters afterwards on a new instance, so it is unaffected. Another caller could reasonably fill in the flags before the first text, and clearing unconditionally would silently throw those away. I therefore clear only when there is an earlier text and the new one differs from it. Setting an equal string again leaves everything alone, since the flags still fit. Setting null over an existing text clears both, because no characters remain for them to describe.

That leaves one order which does behave differently: on an element that already has text, supplying new flags first and the differing text second loses the flags. I cannot tell those flags apart from the ones belonging to the old text, so the text has to come first in that situation. I want the comments on both array setters and on `setText` to say so, since this is the part a caller would otherwise have to discover.

I considered checking supplied arrays against the text length and rejecting or ignoring mismatches. I am leaving that out. Report data probably arrives with arrays that fit, but that would have to be checked first, and an exception in a setter that accepts everything today could break a report that currently renders. Supplied flags are returned exactly as given, even where they disagree with `Character.isWhitespace`. One such disagreement is likely to be the no-break space, which that method does not count as whitespace; a producer that wants it marked can still supply its own array.

The derived array is stored in the same field as a supplied one, so repeated calls return the same array, as they do today for supplied flags, and a loop that calls the getter for every character does not build a new array each time. This is safe because any later change of text clears the field, whichever way it was filled. Character spacing, direction and hyperlink are not indexed by character, so a new text gives no reason to touch them.

A test should pin down both replacement examples, including the same-length one, and check that the join array is null after each. It should also cover text without supplied flags, an element without text, flags set before the first text, flags set after a replacement, and the same text set twice with supplied flags surviving.

@@ -10,6 +10,8 @@
 {
     private int characterSpacing = 0;
     private boolean isRightToLeft = false;
+    // The two arrays below are indexed by the characters of the text, so they are only
+    // valid for the text they were supplied for.  See setText().
     private boolean[] isWhiteSpace = null;
     private boolean[] needsToJoinNext = null;
     private String text;
@@ -32,16 +34,36 @@
     /**
      * An array of boolean values whose index corresponds to the character indexes in this text element.  These values correspond to whether or not the
      * character is whitespace.
-     * @return An array of boolean values.
+     * If no values have been supplied for the current text, they are worked out from the text itself.
+     * @return An array of boolean values, or null if neither values nor a text have been set.
      */
     public boolean[] getIsWhiteSpace()
     {
+        if (isWhiteSpace == null && text != null)
+            isWhiteSpace = findWhiteSpace(text);
+
         return isWhiteSpace;
     }
+
+    /**
+     * Works out which characters of the given text are whitespace.
+     * @param value The text to examine.
+     * @return An array with one value for each character of the text.
+     */
+    private static boolean[] findWhiteSpace(String value)
+    {
+        boolean[] flags = new boolean[value.length()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = Character.isWhitespace(value.charAt(i));
+
+        return flags;
+    }
+
     /**
      * An array of boolean values whose index corresponds to the character indexes in this text element.  These values correspond to whether or not the
      * visual character joins the one it is drawn next to (as in the case of Arabic script).
-     * @return An array of boolean values that contains the joined info for each character.
+     * This information cannot be worked out from the text, so it is only available if it has been supplied for the current text.
+     * @return An array of boolean values that contains the joined info for each character, or null if it is not known.
      */
     public boolean[] getNeedsToJoinNext()
     {
@@ -83,7 +105,9 @@
     /**
      * Sets an array of boolean values whose index corresponds to the character indexes in this text element.  These values correspond to whether or not the character
      * is whitespace.
-     * @param newIsWhiteSpace
+     * When the text of an element is being replaced, call this method after setText(), which discards the values of the old text.
+     * @param newIsWhiteSpace The array containing the whitespace information for each character, or null to have it worked out
+     * from the text.
      */
     public void setIsWhiteSpace(boolean[] newIsWhiteSpace)
     {
@@ -92,7 +116,8 @@
     /**
      * An array of boolean values whose index corresponds to the character indexes in this text element.  These values correspond to whether or not the
      * visual character joins the one it is drawn next to (as in the case of Arabic script).
-     * @param newNeedsToJoinNext The array containing the joined information for each character.
+     * When the text of an element is being replaced, call this method after setText(), which discards the values of the old text.
+     * @param newNeedsToJoinNext The array containing the joined information for each character, or null if it is not known.
      */
     public void setNeedsToJoinNext(boolean[] newNeedsToJoinNext)
     {
@@ -107,11 +132,19 @@
         isRightToLeft = newRightToLeft;
     }
     /**
-     * Sets the textual content for this text element.
+     * Sets the textual content for this text element.  If this replaces an earlier, different text, the whitespace and joined
+     * information of the earlier text is discarded, because it is indexed by characters that are no longer there.
+     * Information that was supplied before the first text is kept.
      * @param newText The text value.
      */
     public void setText(String newText)
     {
+        if (text != null && !text.equals(newText))
+        {
+            isWhiteSpace = null;
+            needsToJoinNext = null;
+        }
+
         text = newText;
     }
     /**
